The help list gives its host no sign of how a load went. Whoever shows it cannot tell when a download begins or whether the rows came from the network or the disk cache. It also cannot tell that nothing could be shown. That can happen because no section is open to the user's level, because the download failed with nothing cached, or because no help URL ever turned up. So the host cannot show a progress indicator, an empty-state message or an error. The adapter should optionally report each load's start and outcome on the UI thread.

Today the adapter has two ways to produce rows. One is the download in loadData, filtered by the user's level in the flatMap. The other is the disk cache read by loadCacheData. Every path that ends a load is silent. onNext replaces the rows only when the filtered list is non-empty and does nothing otherwise. onError calls loadCacheData, which does nothing when getCacheUiData returns null. The retry branch falls back to the cache once currenttry reaches trynumber. The catch around getHelps swallows the exception. From outside, a list that is still loading looks the same as one that will never fill.

The host is the only place that could show a spinner, an empty message or a retry prompt. It needs to know when a download starts and how each load ends. The host probably has its own layout around the RecyclerView, but the outcome is decided here. So the adapter is where the report has to come from.

I am adding a public nested interface, OnLoadListener, with three methods. onLoadStart is called just before the request is built from the help URL. onLoaded(count, fromCache) is called whenever the rows are replaced, with the number of sections and whether they came from the cache. onNotLoaded(reason) is called when a load ends without replacing the rows. A listener field and setOnLoadListener let a caller register one. With no listener set, every report is dropped and the adapter behaves exactly as before. Existing callers never set one, so nothing changes for them.

The reason code is what makes onNotLoaded useful, because the three ways of ending empty need different UI. NOT_LOADED_EMPTY (1) means the download worked but the level filter left nothing. That deserves an empty-state message, not an error. NOT_LOADED_FAILED (2) means the download failed and the cache had nothing. NOT_LOADED_NO_URL (3) means the retry series ran out without a URL and the cache had nothing. I use public int constants because the file works with plain ints and booleans everywhere. A separate method per reason would triple the interface for little gain.

I considered giving loadCacheData a boolean return so callers could report the result themselves. The trouble is that loadCacheData posts the row change to the UI thread through ThreadUtils.runOnUiThread. A return value would describe a change that may not have happened yet. Instead loadCacheData takes the reason it should report if the cache is empty. When there is a cached list, it reports onLoaded inside the same runnable, right after notifyDataSetChanged, so the listener never hears about rows before they exist. onError passes NOT_LOADED_FAILED and the retry branch passes NOT_LOADED_NO_URL. A single private method keeps both fallbacks behaving the same.

Threading needs care. onNext and onError already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). loadData itself, however, may be called from any thread. The retry branch can reach loadCacheData on the caller's thread when trynumber is 0. The start report fires on whatever thread called loadData. So the three notify helpers go through ThreadUtils.runOnUiThread, which the file already uses this way. Each helper checks loadListener for null inside its runnable, so clearing the listener between posting and running is safe. The promise in the interface's comment, that every method runs on the UI thread, then holds on all paths.

The catch block around getHelps needs a decision. It catches anything thrown while the request is built and subscribed. Since notifyLoadStart now fires just before that, leaving the catch silent would leave a listener waiting forever after onLoadStart. So it reports NOT_LOADED_FAILED. I deliberately do not make it show the cache. That would change what the user sees, which is beyond reporting, so the rows stay as they are there.

The empty branch of onNext keeps its current meaning: neither the rows nor the cache change. It now adds an else that reports NOT_LOADED_EMPTY. The null case falls into that branch too, which is fair, since a null list also gives the user nothing to see. I am updating the comment there so it names the report.

Take a signed-in user of level 2 whose download holds open sections of levels 0, 2 and 3. Today the first two become rows, the list is saved to the cache, and nothing else happens. With a listener set, the listener now hears onLoadStart, then onLoaded(2, false) after the rows change. Now take a signed-out user whose download holds only open sections of levels 1 and 2. The filter leaves an empty list because their level is 0. Today onNext silently does nothing. Now the listener hears onLoadStart and then onNotLoaded(1), and the host can say that no help is available for this account.

For the retry path, take the default trynumber of 10 with no URL from setHelpUrl or the config key, and an empty cache. Today, after ten delayed retries, loadCacheData finds nothing, currenttry returns to 0, and the list just stays empty. Now that same moment produces onNotLoaded(3). The individual retries report nothing, because no download starts and no load has ended yet. If a cached list exists at that point, the listener hears onLoaded(n, true) instead, where n is the cached size.

One thing a host should know: a load begins on every call to setHelpUrl and loadData. HelpView calls setHelpUrl and then loadData, so one setup yields two loads and therefore two start-and-outcome pairs. I am documenting on the setter that the listener must be registered before setHelpUrl to hear the first load. The reports stay per load rather than collapsed into one per setup. Collapsing them would mean tracking overlapping requests, which the adapter does not do today.

The class header comment gets two sentences on the listener, since it is the summary a reader of this file sees first. The comment on currenttry and the retry comment stay true: when and how often the cache is consulted does not change, only what is reported afterwards.

A test should cover four things. First, a non-empty filtered download produces exactly one onLoaded with fromCache false and the filtered count. Second, an empty filtered download produces onNotLoaded(NOT_LOADED_EMPTY) and leaves getItemCount unchanged. Third, a failing download produces onLoaded with fromCache true when the cache holds a list, and onNotLoaded(NOT_LOADED_FAILED) when it does not. Fourth, with setTryNumber(0) and no URL, a single loadData call reports the cache or NOT_LOADED_NO_URL without scheduling a retry. It should also check that every callback arrives on the main looper, and that with no listener set nothing throws.

@@ -5,6 +5,8 @@
  * finally falls back to the last list saved in the disk cache. A successful non-empty download
  * replaces the rows and is saved to that cache, and a failed download shows the cached list.
  * setTryNumber must be called before loadData for the first retry series to use its limit.
+ * An optional OnLoadListener is told on the UI thread when a download starts and how each load
+ * ends, so a caller can show progress, an empty state or an error.
  */
 package com.privatra.autotools.core.widget.help;
 
@@ -51,6 +53,46 @@
      */
     private int trynumber = 10;
     private int currenttry = 0;
+    /**
+     * Told when a download starts and how each load ends; null when nobody listens.
+     */
+    private OnLoadListener loadListener;
+
+    /**
+     * Reason passed to OnLoadListener.onNotLoaded when the download worked but no section is open
+     * to the user's level.
+     */
+    public static final int NOT_LOADED_EMPTY = 1;
+    /**
+     * Reason passed when the download failed and the disk cache holds no list.
+     */
+    public static final int NOT_LOADED_FAILED = 2;
+    /**
+     * Reason passed when the retry series ended without a URL and the disk cache holds no list.
+     */
+    public static final int NOT_LOADED_NO_URL = 3;
+
+    /**
+     * Receives the progress of loadData and setHelpUrl. Every method is called on the UI thread.
+     */
+    public interface OnLoadListener {
+        /**
+         * A download from the help URL is about to start.
+         */
+        void onLoadStart();
+
+        /**
+         * The rows were replaced with count sections, taken from the download or, when fromCache
+         * is true, from the disk cache.
+         */
+        void onLoaded(int count, boolean fromCache);
+
+        /**
+         * The load ended without replacing the rows, for one of the NOT_LOADED_ reasons; the rows
+         * shown before stay in place.
+         */
+        void onNotLoaded(int reason);
+    }
 
     public HelpAdapter(Context context) {
         this.mContext = context;
@@ -109,6 +151,7 @@
         }
         if (helpurl != null) {
             try {
+                notifyLoadStart();
                 AndroidJsApiService.getInstance().getHelps(helpurl)
                         .flatMap(new Function<List<HelpItem>, ObservableSource<List<HelpItem>>>() {
                             @Override
@@ -144,12 +187,16 @@
 
                             public void onNext(List<HelpItem> data) {
                                 // An empty filtered list changes neither the rows nor the cache,
-                                // so a user who may see nothing keeps the previous rows.
+                                // so a user who may see nothing keeps the previous rows and the
+                                // listener hears NOT_LOADED_EMPTY.
                                 if (data != null && data.size() > 0) {
                                     datas.clear();
                                     datas.addAll(data);
                                     notifyDataSetChanged();
                                     saveUiData(data);
+                                    notifyLoaded(data.size(), false);
+                                } else {
+                                    notifyNotLoaded(NOT_LOADED_EMPTY);
                                 }
                             }
 
@@ -158,17 +205,20 @@
 
                             public void onError(Throwable error) {
                                 // Any failure in the download or the filter shows the cached list,
-                                // if one exists.
-                                loadCacheData();
+                                // if one exists, and otherwise reports NOT_LOADED_FAILED.
+                                loadCacheData(NOT_LOADED_FAILED);
                             }
                         });
             } catch (Exception ex) {
+                // A request that cannot even be built ends the load as a failure, so the listener
+                // is not left waiting after onLoadStart.
+                notifyNotLoaded(NOT_LOADED_FAILED);
             }
         } else {
             // With the default limit of 10, the cache is used on the tenth retry, about 30 seconds
             // after the first call, and the counter is reset so a later call starts a new series.
             if (currenttry >= trynumber) {
-                loadCacheData();
+                loadCacheData(NOT_LOADED_NO_URL);
                 currenttry = 0;
             } else {
                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
@@ -185,7 +235,11 @@
 
     }
 
-    private void loadCacheData() {
+    /**
+     * Shows the cached list and reports it as loaded from the cache; without a cached list the
+     * rows stay and the listener hears the given reason.
+     */
+    private void loadCacheData(int reason) {
         List<HelpItem> cachedatas = getCacheUiData();
         if (cachedatas != null) {
             // Posted to the UI thread so the list is changed and redrawn there, whichever thread
@@ -196,8 +250,11 @@
                     datas.clear();
                     datas.addAll(cachedatas);
                     notifyDataSetChanged();
+                    notifyLoaded(cachedatas.size(), true);
                 }
             });
+        } else {
+            notifyNotLoaded(reason);
         }
     }
 
@@ -231,4 +288,42 @@
         // Affects later checks of the retry count only; it does not reset currenttry.
         this.trynumber = trynumber;
     }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        // Set it before setHelpUrl or loadData to hear about that load; null stops the reports.
+        this.loadListener = listener;
+    }
+
+    private void notifyLoadStart() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener != null) {
+                    loadListener.onLoadStart();
+                }
+            }
+        });
+    }
+
+    private void notifyLoaded(int count, boolean fromCache) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener != null) {
+                    loadListener.onLoaded(count, fromCache);
+                }
+            }
+        });
+    }
+
+    private void notifyNotLoaded(int reason) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener != null) {
+                    loadListener.onNotLoaded(reason);
+                }
+            }
+        });
+    }
 }
